The training materials page only works if its data happens to arrive after the page's view is built. The activity creates the fragment and hands it the training entity straight away. If the view is not ready when the queued refresh runs, the refresh fails silently. The switch between the list and the "none" text is then never made, so a training without materials can show an empty list instead of the placeholder. A missing lib list also fails silently, after the list has already been cleared. I want the materials to always show correctly, whenever the data arrives and whenever the view is rebuilt.

Today setData stores the entity and the status and posts message 1 to handler. handleMessage then clears entityPublicList, adds everything from publicEntity.getLibList(), calls adapter.notifyDataSetChanged(), sets the adapter on recyclerview again, and shows either the RecyclerView or the None text. All of that sits inside a try with an empty catch. The only thing tying this to the view's lifecycle is a comment in initComponent: message 1 depends on initComponent having run first. Nothing in the code enforces that.

That dependency is probably broken in practice. The activity constructs the fragment with new TrainMaterialsFragment() and then calls trainMaterialsFragment.setData(response.getEntity(), status). This is most likely before the fragment has been attached and its view inflated. The posted message can then run while adapter is still null. In that case clear and addAll succeed, adapter.notifyDataSetChanged() throws a NullPointerException, and the catch swallows it. The visibility switch below is never reached.

Take an entity with three libs that arrives early. The list now holds three items, the exception is eaten, and later initComponent builds the adapter over the filled list. The items appear, but only by accident, and None keeps whatever visibility the layout gives it. With an entity whose lib list is empty, the same path leaves the RecyclerView showing nothing instead of the None text. That is exactly the case the visibility branch exists for.

A second path is a null lib list. clear runs, then addAll(null) throws, and the catch hides it. entityPublicList has been emptied behind the adapter's back, without any notify. A RecyclerView whose backing list shrank without notification is in an inconsistent state, and it can fail later in layout rather than here. The empty catch is what keeps both of these problems invisible.

My plan is to make the view's readiness explicit instead of relying on timing. I'll add a viewReady flag that becomes true at the end of initComponent, once adapter, recyclerview and None all exist. I'll move the body of the refresh into its own private method, showMaterials. handleMessage only calls it when the message is the materials message and viewReady is true. If data arrived earlier, initComponent applies it itself: when publicEntity is not null, it calls showMaterials directly. publicEntity already survives in the field, so no separate pending copy is needed. The entity that setData stored is exactly what has to be shown once the view exists.

I also want the reverse direction. Inside the detail pager, the fragment's view can be destroyed and built again while the fragment object lives on. I'll override onDestroyView to clear viewReady and drop any queued materials message, then call super.onDestroyView(). When the view comes back, initComponent builds a fresh adapter over entityPublicList and reapplies publicEntity, so the None/RecyclerView state is recomputed rather than taken from the layout default. I expect the base class or the ButterKnife binding to unbind the views in its own onDestroyView, which is why the flag must be cleared there. That still has to be checked, but calling super keeps whatever it does.

In setData, the message stays in handler rather than becoming a direct call. The activity probably calls setData from a response callback, and the handler keeps the UI work on the thread that created the fragment. Before sending, I'll remove any message still waiting, so two quick setData calls produce one refresh of the latest entity rather than two. The message value stays 1, now behind a constant so the send, the remove and the check cannot drift apart. The early return for a null entity stays as it is, so a null still leaves the current list alone.

Inside showMaterials, a null lib list now counts as empty. The list is cleared, nothing is added, the adapter is notified, and None is shown. That keeps the adapter consistent with its backing list and gives the user the placeholder instead of a broken list. I'm dropping the second recyclerview.setAdapter(adapter) from the refresh. The adapter is already attached in initComponent and notifyDataSetChanged is enough. Setting the same adapter again only throws away the recycled views and the scroll position.

Once both causes are handled, the empty catch goes. adapter can no longer be null when showMaterials runs, and addAll no longer sees null. What remains would be a real bug, and I would rather see it than have the page quietly show stale data. entityPublicList is still never reassigned, only cleared and refilled in place, as its comment promises. The adapter holds that same list. I'll update the file header and the initComponent and setData comments, because they describe message 1 as the only path and mention the dependency as a caveat.

An alternative the code suggests is to keep the try/catch and just re-post the message until adapter exists. That would be polling against the lifecycle and would still hide the null lib list. Another option is to make setData synchronous, but that fails the same way when it runs before the view exists. Tying the refresh to initComponent and onDestroyView puts the decision where the lifecycle already reports it.

A test should pin down these cases. First, setData before the view is built, with three libs: after the page loads, the RecyclerView holds three items and None is gone. The same early setData with an empty lib list should show None and hide the RecyclerView. A null lib list should behave like the empty case. setData after the view exists should still refresh through the handler. After the view is destroyed and rebuilt, the list and the None state should match the stored entity. The existing test that loads the second detail page and reads R.id.recyclerview from TrainMaterialsFragment's view is the natural place to check the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the training materials of one training entity, handed over through TrainDetailsActivity's
  * OnActivityDataChangeCallBack interface. setData stores the entity and status and sends message 1
- * to handler. handleMessage then copies the entity's lib list into entityPublicList and switches
- * between the list and the None placeholder.
+ * to handler. Once the view exists, showMaterials copies the entity's lib list into
+ * entityPublicList and switches between the list and the None placeholder. An entity that arrives
+ * before the view is built is applied by initComponent, and again whenever the view is rebuilt.
  */
 package com.valtevex.train.fragment;
 
@@ -45,16 +46,27 @@
 
     public EntityTrainPublic publicEntity;
     private int status;
+    /**
+     * True between initComponent and onDestroyView, i.e. while adapter and the bound views exist.
+     */
+    private boolean viewReady;
+
+    private static final int MSG_SHOW_MATERIALS = 1;
 
     @Override
     protected void initComponent() {
-        // The adapter is built here, so message 1 depends on initComponent having run first.
+        // The adapter is built here; an entity handed over earlier is applied once it exists.
         adapter = new TrainMaterialsAdapter(entityPublicList, getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(adapter);
+
+        viewReady = true;
+        if (publicEntity != null) {
+            showMaterials();
+        }
     }
 
     @Override
@@ -74,39 +86,57 @@
 
         this.publicEntity = entity;
         this.status = status;
-        // The rebuild is handed to handler rather than done directly in this call.
-        handler.sendEmptyMessage(1);
+        // The rebuild is handed to handler rather than done directly in this call; a request that
+        // is still waiting is replaced instead of queued twice. If the view does not exist yet,
+        // the entity stays in publicEntity and initComponent shows it.
+        handler.removeMessages(MSG_SHOW_MATERIALS);
+        handler.sendEmptyMessage(MSG_SHOW_MATERIALS);
     }
 
     @Override
     protected void addListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // adapter and the bound views go away with the view; publicEntity stays and is shown
+        // again when initComponent runs for the new view.
+        viewReady = false;
+        handler.removeMessages(MSG_SHOW_MATERIALS);
+        super.onDestroyView();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (msg.what == 1) {
-                    entityPublicList.clear();
-                    entityPublicList.addAll(publicEntity.getLibList());
-
-                    adapter.notifyDataSetChanged();
-                    recyclerview.setAdapter(adapter);
-
-                    // An empty lib list shows the None text in place of the RecyclerView.
-                    if (0 == entityPublicList.size()) {
-                        None.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        None.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
+            // Without a view the entity is only kept; initComponent shows it later.
+            if (msg.what == MSG_SHOW_MATERIALS && viewReady) {
+                showMaterials();
             }
         }
     };
 
+    /**
+     * Copies the lib list of publicEntity into entityPublicList and switches between the list and
+     * the None text. Only called while viewReady is true and publicEntity is set.
+     */
+    private void showMaterials() {
+        entityPublicList.clear();
+        if (publicEntity.getLibList() != null) {
+            entityPublicList.addAll(publicEntity.getLibList());
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty or missing lib list shows the None text in place of the RecyclerView.
+        if (0 == entityPublicList.size()) {
+            None.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            None.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
